The click handling for the market store content lists repeats itself. Navigation entries and goods groups each carry a full copy of the category page setup, including the jump flag reset and the collect status fallback. The product, topic, advert and new customer clicks each restate the same shop check and click tracking. A rule changed in one copy can easily be missed in another, and then two taps that should behave alike drift apart. Please restructure this so that each shared rule is stated once. Pages opened, parameters, tracking and analytics events must stay exactly as they are.

I start with the two category methods, because the duplication is heaviest there. onNavigationClick and onGoodsGroupClick both clear isJump2MandatoryMenu and clickProductId on contentFragment.viewParams, read the shop info and ask StoreNavigation for the route. Both then build a MarketStoreCategoryViewParams with the same collectStatus and deliveryType expressions and open the page. Only the source of menuId and menuType differs, plus the event sent afterwards.

The second kind of repetition is smaller but more widespread. The new customer branch, onProductClick, jumpToTopicContainer and jumpToAdvert all read shopBaseInfoLiveData through the parent view model, return when it is null, and then call SpmUtils.trackClick with obtainPage(). The order matters: without shop info, the click must not be tracked. At present that rule holds only because four places happen to write the two statements in the same order.

A third rule is the shop_new_customer value. The navigation event and the topic-recommend event both compute it as 1 when StoreNavigation.isSpecialStatus accepts the crowd type and 2 otherwise. If that mapping ever gains a case, the two events could report different values for the same shop.

Nothing is wrong in the results today, so this is a restructuring and not a bug fix. The cost is in maintenance. The collect status fallback is a good example: only the navigation copy explains it, while the goods group copy has the same expression with no comment. Someone who changes the default in the commented copy has no hint that a second copy exists.

I want three small building blocks. obtainShopInfo is the single read of the shop info. trackShopClick reads the shop info, records the click only if it is there, and returns it. openCategoryPage does the flag reset and the category navigation, and also returns the shop info. Returning a nullable shop lets every caller keep the `?: return` form that the code already uses, so the methods stay flat.

I consider passing the rest of each branch as a lambda to a common tracking function. It would work, but it would push four method bodies one level deeper and gain nothing over an early return. A single generic function that takes a route and its view params is also tempting. However, product clicks go through StoreNavigation.navigateToProductDetail and not through openPageWithParams, so it would not cover them, and it would need a common parameter type that this code never names.

For the menu fields, openCategoryPage takes a lambda with MarketStoreCategoryViewParams as its receiver. The two beans are different classes, and passing menuId and menuType as plain arguments would mean fixing their types in a new signature. With the receiver lambda, the assignments stay exactly as they are now and only the surrounding setup is shared. The lambda runs first inside apply, so the menu fields are still set before collectStatus and deliveryType.

The position of the flag reset needs care. Both methods clear the flags before they check the shop, so the flags stay cleared even when navigation is aborted. It would look tidier to return early first, but that would change what the fragment params hold after a tap with no shop info. openCategoryPage therefore keeps the reset at the top, and the comment that explains it moves there too.

Tracking is the other trap. Neither category method calls SpmUtils.trackClick itself; their caller probably does so before it hands over the bean. openCategoryPage must therefore use obtainShopInfo and not trackShopClick, because otherwise one tap could be counted twice. This is the reason for two separate functions instead of one that always tracks.

One expression does get simpler. The fallback for collectStatus reads the shop info from the live data a second time to get isCollect, although shopInfo is already in a local variable. I use shopInfo.isCollect there. Both reads happen in the same click, presumably on the main thread, so they see the same object. The order of the fallback stays the same: live collect status, then isCollect, then 1.

Take a goods group with menuId 12 and menuType 3, no live collect status, a shop whose isCollect is 0, and deliveryType3 equal to 2. The present lines produce view params with jumpWithMenuId 12, menuType 3, collectStatus 0 and deliveryType 2. The new lines give the same four values: the lambda sets the first two and openCategoryPage sets the others. If isCollect is null as well, collectStatus is 1 in both cases. Now take an advert tap while the shop info is null. Today jumpToAdvert returns before trackClick; afterwards trackShopClick returns null before trackClick, and jumpToAdvert returns on that null.

The new customer branch is the only one of these jumps written inline in the item dispatch. I give it its own method, jumpToNewCustomerTopic, next to the topic container and advert jumps, with the same route string and the same MarketNewCustomerTopicViewParams. The return that follows in the branch stays, so the item is still consumed whether or not the shop info is there. For the two events I share only the customer flag, in the companion object. That leaves every key and the sequence of put calls untouched.

All new functions are private, and the constructor keeps its single parameter. MarketStoreContentFragment creates the listener by passing only itself, so that call is unaffected. The opening comment of the file describes how the branches work, so I rewrite it to name the shared steps. The doc comment on onGoodsGroupClick defined it by comparison with onNavigationClick; now it can simply say what the method does.

A test should pin the equivalence between the two category taps: for the same shop, a navigation entry and a goods group with equal menu fields must open the same route with equal view params. It should also cover the null shop case. There, a category tap leaves both flags cleared, opens nothing and sends no event, while product, topic, advert and new customer taps neither track nor open anything. Finally, it should check that shop_new_customer is 1 for a special crowd type and 2 otherwise in both events, and that with shop info present each of the four tracked jumps records exactly one click.

@@ -1,11 +1,11 @@
 /*
  * Turns taps on the market store content lists into page navigation plus click analytics.
  * onItemClick picks a branch from the runtime type of the tapped item, and for a ProductBean also
- * from the adapter's type. Most branches then read the shop info from the content fragment's
- * parent view model and stop silently when it is absent. Otherwise they build view params and open
- * a route through contentFragment.navi. The category branches also reset shared jump flags on
- * contentFragment.viewParams, and the companion helpers fill the analytics maps for product and
- * topic-recommend events.
+ * from the adapter's type. Opening a page needs the shop info from the content fragment's parent
+ * view model, and a click stops silently when it is absent. trackShopClick holds that check for the
+ * product, topic, advert and new customer pages. openCategoryPage holds it for the category page,
+ * where it also resets the shared jump flags on contentFragment.viewParams. The companion helpers
+ * fill the analytics maps for product and topic-recommend events.
  */
 package ii
 
@@ -63,6 +63,54 @@
     private fun obtainPage() = pageLazy.value
 
     /**
+     * Shop info of the parent store page. It is null when there is no parent view model or when
+     * the view model holds no shop yet.
+     */
+    private fun obtainShopInfo(): ShopDetailBaseInfoDataBean? =
+        contentFragment.parentViewModel?.shopBaseInfoLiveData?.value
+
+    /**
+     * Records the click and returns the shop info for the page to open. The shop info is read
+     * first, so without it nothing is tracked, and the null result tells the caller to stop.
+     */
+    private fun trackShopClick(view: View): ShopDetailBaseInfoDataBean? {
+        val shopInfo = obtainShopInfo() ?: return null
+        SpmUtils.trackClick(obtainPage(), view)
+        return shopInfo
+    }
+
+    /**
+     * Opens the category page, with fillMenu setting the menu to land on. Returns the shop info
+     * used, or null when there is none and no page was opened, so that callers can skip their
+     * event. It does not track the click.
+     */
+    private fun openCategoryPage(
+        fillMenu: MarketStoreCategoryViewParams.() -> Unit,
+    ): ShopDetailBaseInfoDataBean? {
+        val storeViewParams = contentFragment.viewParams
+        // These flags are cleared on the shared fragment params before the shop check, so they
+        // stay cleared even when navigation is aborted.
+        storeViewParams.isJump2MandatoryMenu = false
+        storeViewParams.clickProductId = 0
+
+        val shopInfo = obtainShopInfo() ?: return null
+
+        // StoreNavigation picks the category route from the shop info.
+        val path = StoreNavigation.getCategoryPage(shopInfo)
+        val categoryViewParams = MarketStoreCategoryViewParams(storeViewParams, shopInfo).apply {
+            fillMenu()
+            // Falls back in order: the live collect status, then the shop's isCollect, then 1. For
+            // example, with no live value and isCollect null, collectStatus becomes 1.
+            collectStatus = contentFragment.parentViewModel?.collectStatusLiveData?.value
+                ?: shopInfo.isCollect ?: 1
+            // Defaults to 1 when there is no parent view model.
+            deliveryType = contentFragment.parentViewModel?.deliveryType3 ?: 1
+        }
+        contentFragment.navi.openPageWithParams(path, categoryViewParams)
+        return shopInfo
+    }
+
+    /**
      * The checks run in a fixed order and each match returns. Items of any type not listed here
      * are ignored without tracking.
      */
@@ -131,15 +179,7 @@
             return
         }
         if (obj is MarketStoreNewCustomerGroupModel) {
-            // Reading the shop info first means that without it neither tracking nor navigation
-            // happens.
-            val shopInfo = contentFragment.parentViewModel?.shopBaseInfoLiveData?.value ?: return
-            SpmUtils.trackClick(obtainPage(), view)
-
-            val viewParam = MarketNewCustomerTopicViewParams(shopInfo)
-            contentFragment.navi.openPageWithParams(
-                "/app/ui/market/store/main/topic/newer/MarketNewCustomerTopicActivity", viewParam
-            )
+            jumpToNewCustomerTopic(view)
             return
         }
     }
@@ -148,60 +188,27 @@
      * Opens the category page for a navigation entry and sends the navigation click event.
      */
     private fun onNavigationClick(navigationBean: MarketStoreNavigationBean) {
-        val viewParams = contentFragment.viewParams
-        // These flags are cleared on the shared fragment params before the shop check, so they
-        // stay cleared even when navigation is aborted.
-        viewParams.isJump2MandatoryMenu = false
-        viewParams.clickProductId = 0
-
-        val shopInfo = contentFragment.parentViewModel?.shopBaseInfoLiveData?.value ?: return
-
-        // StoreNavigation picks the category route from the shop info.
-        val path = StoreNavigation.getCategoryPage(shopInfo)
-        val viewParam = MarketStoreCategoryViewParams(
-            contentFragment.viewParams, shopInfo
-        ).apply {
+        val shopInfo = openCategoryPage {
             jumpWithMenuId = navigationBean.menuId
             menuType = navigationBean.menuType
-            // Falls back in order: the live collect status, then the shop's isCollect, then 1. For
-            // example, with no live value and isCollect null, collectStatus becomes 1.
-            collectStatus = contentFragment.parentViewModel?.collectStatusLiveData?.value
-                ?: contentFragment.parentViewModel?.shopBaseInfoLiveData?.value?.isCollect ?: 1
-            // Defaults to 1 when there is no parent view model.
-            deliveryType = contentFragment.parentViewModel?.deliveryType3 ?: 1
-        }
-        contentFragment.navi.openPageWithParams(path, viewParam)
+        } ?: return
 
         contentFragment.analy.sendEvent("market_store_jin_gang_click") { builder ->
             builder.put("merchant_name", shopInfo.shopName)
                 .put("merchant_id", contentFragment.viewParams.getStoreId())
                 .put("jingang_name", navigationBean.navName)
-                .put("shop_new_customer", if (StoreNavigation.isSpecialStatus(shopInfo.crowdType)) 1 else 2)
-        }
-    }
-
-    /**
-     * Follows the same flag reset and category navigation as onNavigationClick, but reports a
-     * topic-recommend event instead of the navigation event.
+                .put("shop_new_customer", shopNewCustomerFlag(shopInfo))
+        }
+    }
+
+    /**
+     * Opens the category page for a goods group and sends the topic-recommend event.
      */
     private fun onGoodsGroupClick(goodsGroupBean: MarketStoreGoodsGroupBean) {
-        val viewParams = contentFragment.viewParams
-        viewParams.isJump2MandatoryMenu = false
-        viewParams.clickProductId = 0
-
-        val shopInfo = contentFragment.parentViewModel?.shopBaseInfoLiveData?.value ?: return
-
-        val path = StoreNavigation.getCategoryPage(shopInfo)
-        val viewParam = MarketStoreCategoryViewParams(
-            contentFragment.viewParams, shopInfo
-        ).apply {
+        val shopInfo = openCategoryPage {
             jumpWithMenuId = goodsGroupBean.menuId
             menuType = goodsGroupBean.menuType
-            collectStatus = contentFragment.parentViewModel?.collectStatusLiveData?.value
-                ?: contentFragment.parentViewModel?.shopBaseInfoLiveData?.value?.isCollect ?: 1
-            deliveryType = contentFragment.parentViewModel?.deliveryType3 ?: 1
-        }
-        contentFragment.navi.openPageWithParams(path, viewParam)
+        } ?: return
 
         // Passing null leaves the product fields out of the event.
         trackTopicRecommend(shopInfo, goodsGroupBean, null)
@@ -217,9 +224,7 @@
         viewParam: ProductBean,
     ) {
         // Without shop info, nothing is tracked, opened or reported.
-        val shopInfo = contentFragment.parentViewModel?.shopBaseInfoLiveData?.value ?: return
-
-        SpmUtils.trackClick(obtainPage(), view)
+        val shopInfo = trackShopClick(view) ?: return
 
         StoreNavigation.navigateToProductDetail(contentFragment, shopInfo, viewParam)
 
@@ -238,12 +243,22 @@
     }
 
     /**
+     * Opens the new customer topic page, which needs nothing but the shop info.
+     */
+    private fun jumpToNewCustomerTopic(view: View) {
+        val shopInfo = trackShopClick(view) ?: return
+
+        val viewParams = MarketNewCustomerTopicViewParams(shopInfo)
+        contentFragment.navi.openPageWithParams(
+            "/app/ui/market/store/main/topic/newer/MarketNewCustomerTopicActivity", viewParams
+        )
+    }
+
+    /**
      * Opens the topic container for a scene type, optionally preselecting a product.
      */
     private fun jumpToTopicContainer(scenesType: Int, view: View, clickProduct: ProductBean?) {
-        val shopInfo = contentFragment.parentViewModel?.shopBaseInfoLiveData?.value ?: return
-
-        SpmUtils.trackClick(obtainPage(), view)
+        val shopInfo = trackShopClick(view) ?: return
 
         val viewParams = MarketWelsaLiaContainerViewParams(
             shopInfo, scenesType
@@ -261,9 +276,7 @@
      * Opens the advert page for an advert bean, optionally preselecting the tapped product.
      */
     private fun jumpToAdvert(advertBean: MarketStoreAdvertBean, view: View, clickProduct: ProductBean?) {
-        val shopInfo = contentFragment.parentViewModel?.shopBaseInfoLiveData?.value ?: return
-
-        SpmUtils.trackClick(obtainPage(), view)
+        val shopInfo = trackShopClick(view) ?: return
 
         val viewParams = MarketStoreAdvertViewParams().apply {
             sceneId = advertBean.sceneId
@@ -293,6 +306,13 @@
     }
 
     companion object {
+
+        /**
+         * Value of shop_new_customer in the navigation and topic-recommend events: 1 when the
+         * shop's crowd type has the special status, otherwise 2.
+         */
+        private fun shopNewCustomerFlag(shopInfo: ShopDetailBaseInfoDataBean): Int =
+            if (StoreNavigation.isSpecialStatus(shopInfo.crowdType)) 1 else 2
 
         /**
          * Adds merchant id, merchant name and list position to a product click event. It adds menu
@@ -337,7 +357,7 @@
                 .put("topic_name", recommendRow.groupTitle)
                 .put("menu_id", recommendRow.menuId)
                 .put("menu_type", recommendRow.menuType)
-                .put("shop_new_customer", if (StoreNavigation.isSpecialStatus(shopInfo.crowdType)) 1 else 2)
+                .put("shop_new_customer", shopNewCustomerFlag(shopInfo))
 
             // When the click was on the group itself rather than a product, this block is skipped
             // and the event has no product keys.
